Moving from one tracking phase to the next means building the new state by hand and copying the last off-route request location, the reroute count near the destination and the reroute answer each time. clone only rebuilds the phase it is called on, so it does not help here, and a wrong value for the count or the location compiles unnoticed. Let each phase produce the one that follows it: not tracking to tracking, tracking to free tracking, free tracking to requesting. The shared values should carry over by default. Existing construction and clone calls must keep working.

The phases are separate data classes under TrackingStatus, and all of them carry the same three values: lastRequestOffRouteLocation, rerouteCountNearDestination and rerouteQuestionResult. The header comment says that clone rebuilds whichever variant it is called on. That covers a change of a shared value inside one phase, but FreeTracking, Tracking and NotTracking have empty bodies and offer nothing for the step from one phase to another.

The detector that holds the state constructs Tracking when it is in NotTracking, FreeTracking when it is in Tracking, and Requesting when it is in FreeTracking. Each of these constructions has to name all the shared values, although most of them probably come straight from the old state. The three types differ, so swapping two arguments does not compile. Passing a literal 0 for the count, or null for the location where the type is nullable, does compile, and it silently discards what the previous phase knew.

I want the rule "the shared values survive a phase change" to live next to the classes that declare those values. NotTracking gets startTracking, Tracking gets startFreeTracking, and FreeTracking gets startRequesting. Each one is a member of the variant that it leaves, so the compiler rejects asking a NotTracking for a Requesting. A single set of conversion methods on TrackingStatus would be shorter to describe, but it would allow every combination, including steps that the detector does not appear to take. Extending clone with a target phase would blur its promise to return the same subtype.

The concrete return types matter too. startRequesting returns Requesting and not TrackingStatus, so a caller can read the failure count or call the data class copy without a cast. Inside the methods I use named arguments for the constructors, because a carried value is then visibly matched with its property.

Some values must not carry over. startTime belongs to Tracking alone, so startFreeTracking drops it, and startTracking takes it as a parameter because NotTracking has no such value. Requesting needs a non-null location, whereas the one in FreeTracking is nullable. startRequesting therefore asks for the location of the new request, which then becomes the last request location. The failed count and the reported flag are left to their defaults, zero and false, because a new request has no failures yet. The reroute count near the destination is the one shared value that may well change at that moment, so it is an optional parameter that defaults to the current count.

Take a NotTracking with a null location, a count of 2 and the answer NavigationMode.NOUN. Today the caller writes out a Tracking with four arguments, and if the second one is 0, the count of 2 is gone without any complaint. With the new method, startTracking(5000L) gives a Tracking with null, 2, NOUN and 5000. Calling startFreeTracking on that gives a FreeTracking with null, 2 and NOUN. From there startRequesting(here) gives a Requesting at here with count 2, answer NOUN, zero failures and the flag false, while startRequesting(here, 3) differs only in the count, which is 3.

I leave the way back to NotTracking alone. Tracking can probably stop in several phases, and whether the count and the answer should survive a stop is a separate decision that has to be checked in the detector first. The constructors keep their parameters, so every present construction compiles and yields an equal object. The detector can adopt the new methods one transition at a time. The header comment should also mention the phase steps, since it currently presents clone as the only operation.

A test should walk the chain from NotTracking to Requesting with a count other than zero and check the shared values after each step. It should also check that the start time arrives in Tracking, that the location passed to startRequesting replaces the old one, that an explicit count wins over the carried one, and that the receiver is unchanged afterwards.

@@ -3,6 +3,10 @@
  * the reroute count near the destination and the reroute answer. The clone method rebuilds
  * whichever variant it is called on with those shared fields replaced. Fields that belong to one
  * variant, such as startTime or the failure counters, keep their values.
+ *
+ * The start methods build the next phase instead: NotTracking leads to Tracking, Tracking to
+ * FreeTracking and FreeTracking to Requesting. They carry the shared fields over and drop the
+ * fields that belong only to the phase being left.
  */
 package nav.snap
 
@@ -21,20 +25,58 @@
         override val lastRequestOffRouteLocation: Location?,
         override val rerouteCountNearDestination: Int,
         override val rerouteQuestionResult: NavigationMode
-    ) : TrackingStatus()
+    ) : TrackingStatus() {
+        /**
+         * Returns the phase for a new off-route request. The given location becomes the last
+         * request location, and the failed count and reported flag start at their defaults.
+         */
+        fun startRequesting(
+            requestLocation: Location,
+            rerouteCountNearDestination: Int = this.rerouteCountNearDestination
+        ): Requesting {
+            return Requesting(
+                lastRequestOffRouteLocation = requestLocation,
+                rerouteCountNearDestination = rerouteCountNearDestination,
+                rerouteQuestionResult = rerouteQuestionResult
+            )
+        }
+    }
 
     data class Tracking(
         override val lastRequestOffRouteLocation: Location?,
         override val rerouteCountNearDestination: Int,
         override val rerouteQuestionResult: NavigationMode,
         val startTime: Long
-    ) : TrackingStatus()
+    ) : TrackingStatus() {
+        /**
+         * Returns the free tracking phase with the shared fields of this one; startTime is dropped.
+         */
+        fun startFreeTracking(): FreeTracking {
+            return FreeTracking(
+                lastRequestOffRouteLocation = lastRequestOffRouteLocation,
+                rerouteCountNearDestination = rerouteCountNearDestination,
+                rerouteQuestionResult = rerouteQuestionResult
+            )
+        }
+    }
 
     data class NotTracking(
         override val lastRequestOffRouteLocation: Location?,
         override val rerouteCountNearDestination: Int,
         override val rerouteQuestionResult: NavigationMode
-    ) : TrackingStatus()
+    ) : TrackingStatus() {
+        /**
+         * Returns the tracking phase that begins at startTime, with the shared fields of this one.
+         */
+        fun startTracking(startTime: Long): Tracking {
+            return Tracking(
+                lastRequestOffRouteLocation = lastRequestOffRouteLocation,
+                rerouteCountNearDestination = rerouteCountNearDestination,
+                rerouteQuestionResult = rerouteQuestionResult,
+                startTime = startTime
+            )
+        }
+    }
 
     /**
      * Only this variant requires a non-null last off-route request location, and its failed count
